The money row lays itself out as if it were always 188 width units tall and exactly as wide as the screen. If the list gives it a different height or width, the icon and both texts stay pinned to those fixed positions. They end up off centre, or the point value runs past the right edge. The row also reports no natural height of its own. Setting the title or point text does not redraw the row either. The icon, title and point value should follow the row's real size, and a row should show new text as soon as it is set.

Today every position in the row is fixed once against the screen width. In init, bmpRect is set to x 84 to 178 and y 50 to 138 on a 1080-wide screen. Those y values come from centring an 88-unit icon on a 188-unit row. setTitle and setPoint work the same way. Each takes its y as half of 188 units minus half the title height. setPoint right-aligns the point text so it ends at x 894, again in screen terms. None of this reads the view's actual width or height, so the drawing only looks right when the row happens to be exactly 188 units tall and as wide as the screen.

The view also never measures itself, so it falls back to the default measurement. With no minimum size, that gives a height of zero under an unspecified height spec, which is what a list usually passes for wrap-content rows. The adapter creates the row with new MoneyCell(screenInfo) and probably sets an exact height through layout params, which is the only reason it shows at all. A container that passes an unspecified height spec would collapse it.

The third gap is redrawing. The comment in setPoint admits that neither text setter invalidates. The adapter calls setTitle, setPoint and then setIcon on a recycled row. It only looks right because setIcon happens to call postInvalidate last. A caller that changes only the text would keep seeing the old value until something else redraws the row.

I want one place that computes the whole layout from a width and a height, a layoutContent(w, h). It places the icon box, the title and the point text. The x values for the icon and the title stay as they are, in screen units. The vertical centre becomes h/2.0 instead of the fixed half of 188 units. The point text becomes right-aligned against the actual width, ending 186 screen units before the right edge. On a full-width row that is the same x 894 as now. I keep the point's y based on titleText.getTextHeight(), as it is today. That way both texts share a top line and nothing about their relative placement moves.

The alternative that the code itself suggests is to keep patching each setter with more screen-relative constants. That would only move the problem around, because the real input missing today is the view's size. So onSizeChanged calls layoutContent with the new w and h. The setters call it too, because the text width and height feed into the positions. Before the first layout the view's width and height are zero, and the adapter sets the texts on a brand-new row exactly then. For that case layoutContent falls back to sif.width and a rowHeight field that holds the old 188-unit height. init also calls it once after the text sizes are set, so bmpRect has its old value from the start.

For measuring, onMeasure reports resolveSize(sif.width, widthMeasureSpec) and resolveSize(rowHeight, heightMeasureSpec). Under an exact spec resolveSize returns the given size, so a row with fixed layout params measures exactly as it does now. Under an unspecified spec it returns the natural 188-unit height instead of zero. Both setters end with postInvalidate, which matches setIcon and is safe off the UI thread. The setPoint comment about setters not invalidating has to go, and the init comment about fixed icon coordinates has to describe the new behaviour.

Two examples on a 1080-wide screen show the effect. With the row at 1080 by 188, nothing moves. The icon box is 84,50 to 178,138, and a point text 120 px wide starts at 1080 − 186 − 120 = 774, exactly as it does today. With the row 1000 wide and 240 tall, the present code still draws the icon at y 50 to 138 near the top and starts that point text at x 774. Its right end then sits at 894 instead of 186 px from the real edge. Under the new lines the icon runs from y 76 to 164, centred on 120. The title and point tops sit at 120 minus half the title height. The point text starts at 1000 − 186 − 120 = 694.

Rounding can differ by a pixel on other screen widths, because the row height is now an int before halving. That is invisible and applies to both the icon and the texts alike. release and the icon-drawing path in onDraw are unaffected. Callers keep the same three setters and constructor with the same arguments.

A test should pin down a few cases. On a row measured with an exact spec, the measured size must equal the spec. Under an unspecified height spec the height must be (int)(sif.width*188/1080). After a size change, the icon box must be vertically centred on the new height. The point text's right edge must sit 186 screen units from the view's right edge. Calling setTitle or setPoint alone must schedule a redraw.

@@ -29,6 +29,8 @@
 	
 	ScreenInfoUtil sif;
 	
+	int rowHeight;
+	
 	public MoneyCell(ScreenInfoUtil sif) {
 		super(sif.context);
 		this.sif=sif;
@@ -36,26 +38,52 @@
 	}
 	
 	private void init(Context context) {
-		// Icon box in width units: x runs from 84 to 178. It is 88 tall, centred on a 188-unit
-		// row, so y runs from 50 to 138 on a 1080-wide screen.
-		bmpRect.set((int)(sif.width*84.0/1080.0),
-				(int)(sif.width*188.0/1080.0/2.0-sif.width*88.0/1080.0/2.0),
-				(int)(sif.width*178.0/1080.0),
-				(int)(sif.width*188.0/1080.0/2.0+sif.width*88.0/1080.0/2.0));
+		// Rows default to 188 width units tall. Everything else is placed by layoutContent
+		// against the row's real size once it is known.
+		rowHeight=(int)(sif.width*188.0/1080.0);
 		pointText.setTextSize((int)(sif.width*60.0/1080.0)).setTextColor(Color.argb(255, 113, 112, 113)).setTextFakeBold(true);
 		titleText.setTextSize((int)(sif.width*65.0/1080.0)).setTextColor(Color.argb(255, 211, 150, 15)).setTextFakeBold(true);
+		layoutContent(sif.width, rowHeight);
+	}
+	
+	private void layoutContent(int w, int h) {
+		// Before the first layout the view has no size yet; use the screen width and the
+		// default row height instead.
+		if (w <= 0) w = sif.width;
+		if (h <= 0) h = rowHeight;
+		// Icon box in width units: x runs from 84 to 178. It is 88 tall and centred on the row,
+		// so y runs from 50 to 138 on a 188-unit row of a 1080-wide screen.
+		bmpRect.set((int)(sif.width*84.0/1080.0),
+				(int)(h/2.0-sif.width*88.0/1080.0/2.0),
+				(int)(sif.width*178.0/1080.0),
+				(int)(h/2.0+sif.width*88.0/1080.0/2.0));
+		this.titleText.setX((int)(sif.width*212.0/1080.0)).setY((int)(h/2.0-titleText.getTextHeight()/2));
+		// The point text ends 186 width units before the right edge: on a 1080-wide row,
+		// text 120 px wide starts at 774 and ends at 894.
+		this.pointText.setX((int)(w-sif.width*186.0/1080.0-pointText.getTextWidth())).setY((int)(h/2.0-titleText.getTextHeight()/2));
 	}
 	
 	public void setTitle(String title){
 		this.titleText.setText(title);
-		this.titleText.setX((int)(sif.width*212.0/1080.0)).setY((int)(sif.width*188.0/1080.0/2.0-titleText.getTextHeight()/2));
+		layoutContent(getWidth(), getHeight());
+		this.postInvalidate();
 	}
 	
 	public void setPoint(String point) {
 		this.pointText.setText(point);
-		// The point text ends at x 894: text 120 px wide starts at 774. Neither text setter
-		// invalidates, so new text appears on the next redraw.
-		this.pointText.setX((int)(sif.width*894.0/1080.0-pointText.getTextWidth())).setY((int)(sif.width*188.0/1080.0/2.0-titleText.getTextHeight()/2));
+		layoutContent(getWidth(), getHeight());
+		this.postInvalidate();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(resolveSize(sif.width, widthMeasureSpec), resolveSize(rowHeight, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutContent(w, h);
 	}
 	
 	@Override
